The picture picker always opens with nothing chosen. A caller that already has some local pictures and reopens the screen to add or swap one forces the user to find and tick all of them again. Let callers pass an optional string array list extra, `key_comp_img_selected_paths`, with local paths that should already be chosen once the images have loaded. Keep the caller's order, respect the picture limit, count a repeated path once, and skip paths that the loaded images do not contain. The bottom bar should reflect the result. Callers that omit the extra see no difference.

The screen takes three things from its intent: the cap in mTotalSize, a trace string and a token source. None of them says which pictures are already chosen, and selectedImagePathList starts as a new empty list. Whatever the caller knows about earlier picks is therefore lost when the screen opens. With a cap of 3 and two pictures kept from before, the user has to tick both again just to add a third.

The natural shape is one more optional extra beside the existing keys, read in onCreate next to mTokenSource. A string array list fits because the selection is itself an ArrayList of path strings. When the extra is missing, getStringArrayListExtra gives null, and I treat null as nothing to apply. I know that the company picture handler launches this activity with a plain intent for the class; unless it sets the new key, it gets what it gets today.

The simplest version would copy the incoming paths straight into selectedImagePathList in onCreate. I decide against that. At that point no images have been loaded, and storage access has perhaps not been granted, so there is nothing to check a path against. A file deleted since the caller stored its path would count towards the cap and probably go to the upload, while the user has no cell in the grid to untick it. So the incoming list waits in a field of its own until a load result arrives.

handleImageResult is the right moment, because it holds the complete imageResult just before the grid is refreshed. I match against imageResult and not targetList, since the target can be narrowed to one folder, and a picture outside that folder is still a valid choice. The comment on selectedImagePathList already allows for paths that are not in mImagesList. The selection has to be filled before refreshListView(targetList) runs, because that refresh is probably what turns chosen paths into check marks; that order is worth confirming on a device.

The paths are taken in the caller's order, which keeps the list's meaning of pick order. The loop stops as soon as the selection reaches mTotalSize, and a path already in the selection is passed over. With a cap of 3 and the incoming paths a.jpg, b.jpg, b.jpg and gone.jpg, where only the first two names exist among the loaded images, the present code ignores the extra and leaves the selection empty. The new code leaves a.jpg and b.jpg selected. With a cap of 2 and a.jpg, b.jpg, c.jpg all present, it selects the first two and never looks at the third. I drop the surplus silently, as a message about a limit the user did not hit would only confuse.

Once applied, the waiting list is set to null. Without that, a later load in the same activity would put back pictures the user has just unticked. After filling the selection I call enableBottomBar, because the bar is probably first drawn while the selection is still empty and would otherwise keep showing a zero count with its buttons disabled. Null entries in the incoming list need no special handling, as an image path compared with null simply does not match.

Finding a path is a linear scan over the loaded images. A hash set would make each lookup cheaper, but the number of incoming paths is normally about the size of the cap, and this happens once per opening, so I prefer the plain loop. What the screen returns keeps its form: preselected pictures are ordinary members of the selection, so they should be uploaded with the rest, and backing out still hands back an empty list as the result key's comment says. A caller that preselects must therefore not read that empty list as a request to clear its pictures.

Tests should pin down order, the cap, the repeated path and the missing path, each checked through the selection after a load result. One more should open the screen without the extra and find the selection empty. A last one should deliver a second load result after the user has unticked a preselected picture and confirm that the picture stays unticked.

@@ -71,6 +71,11 @@
     public static final String KEY_COMP_IMG_TRACE = "key_comp_img_trace";
     public static final String KEY_COMP_IMG_TOKEN_SOURCE = "key_comp_img_token_source";
     /**
+     * Optional string array list of local paths that are already chosen when the images appear;
+     * paths beyond the cap or missing from the loaded images are skipped.
+     */
+    public static final String KEY_COMP_IMG_SELECTED_PATHS = "key_comp_img_selected_paths";
+    /**
      * Key for the PicPickResponse returned with RESULT_OK, both after a successful upload and,
      * holding an empty list, when the user backs out.
      */
@@ -81,6 +86,11 @@
      * are not in mImagesList, a case onImageSelected handles.
      */
     private ArrayList<String> selectedImagePathList = new ArrayList<>();
+    /**
+     * Paths the caller wants preselected; held until the first load result, then null so that a
+     * later load does not bring back pictures the user has deselected.
+     */
+    private ArrayList<String> mInitialSelectedPaths;
     private RelativeLayout layoutLoading;
     private ProgressBar progress;
     private TextView tvLoadingText;
@@ -132,6 +142,7 @@
             mTotalSize = intent.hasExtra(KEY_COMP_IMG_SIZE) ? bundle.getInt(KEY_COMP_IMG_SIZE, 1) : 1;
             mSourceTrace = intent.getStringExtra(KEY_COMP_IMG_TRACE);
             mTokenSource = intent.getStringExtra(KEY_COMP_IMG_TOKEN_SOURCE);
+            mInitialSelectedPaths = intent.getStringArrayListExtra(KEY_COMP_IMG_SELECTED_PATHS);
             init();
             initView();
         }
@@ -524,7 +535,38 @@
         updateImageGallery(imageResult);
 
         ArrayList<LocalImage> targetList = getTargetImageList(imageResult);
+        // Must come before the refresh, which marks the selected paths in the new list.
+        applyInitialSelection(imageResult);
         refreshListView(targetList);
+    }
+
+    /**
+     * Adds the caller's paths to the selection in their given order, up to mTotalSize. Checks them
+     * against the full query result, so a picture outside the current folder still counts.
+     */
+    private void applyInitialSelection(ArrayList<LocalImage> imageResult) {
+        if (mInitialSelectedPaths == null) {
+            return;
+        }
+        for (String path : mInitialSelectedPaths) {
+            if (selectedImagePathList.size() >= mTotalSize) {
+                break;
+            }
+            if (!selectedImagePathList.contains(path) && containsPath(imageResult, path)) {
+                selectedImagePathList.add(path);
+            }
+        }
+        mInitialSelectedPaths = null;
+        enableBottomBar();
+    }
+
+    private boolean containsPath(ArrayList<LocalImage> images, String path) {
+        for (LocalImage image : images) {
+            if (image.path.equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 按文件夹存储图片
